MSAL sign-in results are picked up only while the fragment is resumed. The sign-in itself normally happens on another screen, so a response that comes in before the user is back can go unnoticed, and the user returns to a login form that does nothing. A response to a sign-in started from a fragment should reach that fragment's callbacks once it is resumed again, exactly once, even if the screen was rotated in between. Responses that arrive while the fragment is resumed must behave as before, and a paused fragment must still ignore sign-ins it did not start.

The launcher turns `feature?.msalFeatureResult` into a Flow and passes it through `flowWithLifecycle` with `minActiveState = Lifecycle.State.RESUMED`. That operator cancels the upstream collection whenever the lifecycle drops below RESUMED and starts a new one on the next resume. While the fragment is paused or stopped, the launcher is therefore not subscribed to the Rx stream at all.

That is an awkward window for this feature. `launch` hands an MSAL provider to `feature?.login`, which receives the activity and most probably opens a sign-in screen over it, so the fragment is paused exactly while the user signs in. If the stream emits before the fragment is back in RESUMED, nobody in the launcher receives the value. Unless the stream replays its last value, the response is gone and `callbacks.onResult` never runs.

Take a sign-in for a provider with the internal name "corp" whose response carries the token "t1". If "t1" is emitted while the fragment is resumed, the present code calls `onResult` with that provider name and token. If "t1" is emitted a moment earlier, with the fragment in STARTED, the collection is cancelled at that point and `onResult` is not called, neither then nor on resume.

The simplest remedy would be to lower `minActiveState` to STARTED or CREATED. I reject it for two reasons. First, `onResult` would then run while the fragment is in the background, and the callbacks have so far never been called from the MSAL stream in that state. Second, the RESUMED limit also serves as a filter. `EntryController` and `SsoPanelFragment` each own an `SsoLauncher`, and a paused one must not react to a sign-in started by the other.

So I separate receiving from delivering. The stream is collected from `onCreate` for as long as `lifecycleScope` lives, and a new `deliverOrKeep` decides what to do with each response. If the lifecycle is at least RESUMED, the response goes straight to `handleMsalResponse`, as today. Otherwise it is stored, but only if this fragment has started an MSAL sign-in that it is still waiting for. The new `onResume` callback takes the stored response and passes it to the same `handleMsalResponse`.

With that in place, the "t1" that arrives in STARTED is kept, and the next resume calls `onResult` once with "corp" and "t1". A launcher that did not start the sign-in and is paused at that moment drops the response, which is what it effectively does now. A launcher that is resumed accepts the response whether or not it started the sign-in, because today's code makes no such distinction and I do not want to introduce one for that case.

The expectation is set in the `provider.isMsal` branch of `launch`, just before `login` is called. The order matters: if the feature answered synchronously, marking the expectation afterwards would leave a stale mark behind. When `feature` is null, nothing is marked and nothing is started, so that branch keeps doing nothing. A new sign-in also discards a response kept from an earlier one, because the latest attempt is the one the user cares about.

Clearing the expectation needs more thought, because a response only has a provider name and a token, and the launcher has no signal for a cancelled MSAL sign-in. If the mark stayed after a cancellation, the launcher could later keep a response that belongs to another launcher and deliver it a second time. I therefore clear it on every resume, together with taking the kept response, and also when a response is delivered directly. I considered matching `response.providerName` against `provider.internalName` instead, but whether the feature echoes that name unchanged still has to be checked, and a mismatch would silently lose sign-ins.

This rule has a cost. If the user returns to the fragment before the response arrives and then leaves again, the mark is already cleared and a response during the second absence is dropped. The same applies to a sign-in started below RESUMED, since the resume that follows clears the mark. Both cases end as they do today, so nothing gets worse, and I prefer that to delivering one sign-in twice.

Where the response is stored also matters. A field in `SsoLauncher` would be lost if the device is rotated while the sign-in screen is on top, because the stopped activity is then recreated on return, with a new fragment and a new launcher. A `ViewModel` scoped to the fragment survives that recreation, so the new launcher finds both the mark and the kept response. I do not write the response to the saved instance state, because that would put a token into a bundle the system holds outside the process. If the process is killed, the response is lost, as it is now.

The holder is obtained through `ViewModelProvider(fragment)`, which needs an attached fragment, so I make the property lazy. It is read only from the collector, from `onResume` and from `launch`, and `launch` already calls `requireActivity()` in that branch. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection, and a file-private class would not be accessible to it.

Two assumptions about surrounding code remain to be checked. I take `msalFeatureResult` to be a plain event stream. If it replays its last value, the present code receives that value on each resume, while the new code receives it once, when the collection starts, and keeps it only if a sign-in is awaited. The other point is that a kept response is delivered inside the `ON_RESUME` event, so an `onResult` implementation should not execute fragment transactions synchronously there; an ordinary `commit` is fine.

The ADFS side does not need any of this. Its launcher is still registered in `onCreate` with `registerForActivityResult`, and the activity result API holds results for a recreated fragment by itself. The `flowWithLifecycle` import becomes unused, and the comments that describe collection only while resumed have to say what happens now.

A test should drive the fragment's lifecycle with a subject as the result stream and count the `onResult` calls. The cases worth pinning down are a response while resumed, a response in STARTED after `launch` that arrives once on resume and not again on the following one, and a response in STARTED without a preceding `launch`, which must be ignored. Two more cover a resume without a response followed by a foreign response while paused, which must also be ignored, and a recreation between the response and the resume, after which the new launcher delivers "t1".

@@ -2,7 +2,9 @@
  * Starts single sign-on either through the MSAL feature or through an ADFS activity, and hands the
  * outcome to SsoExternalCallbacks as an SsoResult. The constructor attaches a lifecycle observer
  * to the fragment. On create it registers the ADFS activity-result launcher and starts collecting
- * MSAL results while the fragment is resumed, and on destroy it unregisters the launcher. Because
+ * MSAL results, and on destroy it unregisters the launcher. An MSAL response that arrives while
+ * the fragment is not resumed is kept in MsalResponseHolder and handed over on the next resume,
+ * provided that the sign-in was started from this fragment. Because
  * registerForActivityResult must run before the fragment passes the CREATED state, an instance has
  * to be built early in the fragment's life. launch checks connectivity and the provider, then
  * sends it down one of the two paths, whose results return through handleAdfsResponse or
@@ -15,7 +17,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +55,14 @@
      */
     private val validatorLazy = lazy { SsoProviderValidator() }
     private val providerValidator: SsoProviderValidator by validatorLazy
+    /**
+     * Scoped to the fragment and retained over a configuration change, so a response kept by one
+     * launcher is delivered by the launcher of the recreated fragment. It is lazy because the
+     * ViewModelStore is available only after the fragment has been attached.
+     */
+    private val msalResponseHolder: MsalResponseHolder by lazy {
+        ViewModelProvider(fragment)[MsalResponseHolder::class.java]
+    }
 
     init {
         observeLifecycle()
@@ -70,16 +81,19 @@
                         AdfsActivityContract(),
                         this@SsoLauncher::handleAdfsResponse,
                     )
-                    // The Rx stream is turned into a Flow that is collected only while the
-                    // fragment is resumed, in lifecycleScope, so collection ends with the
-                    // fragment. If the feature or its result stream is null, nothing is collected.
+                    // The Rx stream is turned into a Flow that is collected in lifecycleScope, so
+                    // collection ends with the fragment. It also runs while the fragment is paused
+                    // or stopped, because the MSAL screen covers the fragment during the sign-in.
+                    // If the feature or its result stream is null, nothing is collected.
                     feature?.msalFeatureResult?.asFlow()
-                        ?.flowWithLifecycle(
-                            lifecycle = owner.lifecycle,
-                            minActiveState = Lifecycle.State.RESUMED,
-                        )
-                        ?.onEach(this@SsoLauncher::handleMsalResponse)
+                        ?.onEach(this@SsoLauncher::deliverOrKeep)
                         ?.launchIn(owner.lifecycleScope)
+                }
+
+                override fun onResume(owner: LifecycleOwner) {
+                    // Taking the response also ends the wait for it. A cancelled MSAL sign-in sends
+                    // no response, so returning to the fragment is the only sign that it is over.
+                    msalResponseHolder.takeResponse()?.let(this@SsoLauncher::handleMsalResponse)
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -124,6 +138,20 @@
     }
 
     /**
+     * Передать MSAL-ответ сразу или сохранить его до возобновления фрагмента.
+     */
+    private fun deliverOrKeep(response: MsalResponse) {
+        // A resumed fragment handles every response, whoever started the sign-in. Otherwise only
+        // the fragment that is waiting for a response keeps it, and the others ignore it.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            msalResponseHolder.reset()
+            handleMsalResponse(response)
+        } else {
+            msalResponseHolder.keepIfExpected(response)
+        }
+    }
+
+    /**
      * Совершить вход в систему через этого провайдера.
      */
     fun launch(provider: SsoProvider) {
@@ -137,14 +165,62 @@
                 ru.gardetra.sbis.login.common.R.string.auth_common_network_error,
             )
             providerValidator.check(provider).not() -> callbacks.showErrorDialog(R.string.auth_sso_provider_error)
-            provider.isMsal -> feature?.login(
-                fragment.requireActivity(),
-                provider.clientId,
-                provider.internalName,
-                provider.url,
-            )
+            provider.isMsal -> feature?.let { msalFeature ->
+                // Marked before the login call, so that even an immediate response finds the mark.
+                msalResponseHolder.expectResponse()
+                msalFeature.login(
+                    fragment.requireActivity(),
+                    provider.clientId,
+                    provider.internalName,
+                    provider.url,
+                )
+            }
             else -> activityLauncher?.launch(AdfsInfo(url = provider.url, providerName = provider.internalName))
         }
     }
 
 }
+
+/**
+ * Хранит MSAL-ответ, полученный до возобновления фрагмента, который начал вход.
+ */
+internal class MsalResponseHolder : ViewModel() {
+
+    private var isResponseExpected = false
+    private var keptResponse: MsalResponse? = null
+
+    /**
+     * Начать ожидание ответа. Ответ предыдущей попытки входа отбрасывается.
+     */
+    fun expectResponse() {
+        isResponseExpected = true
+        keptResponse = null
+    }
+
+    /**
+     * Сохранить ответ, если он ожидается.
+     */
+    fun keepIfExpected(response: MsalResponse) {
+        if (isResponseExpected) {
+            keptResponse = response
+        }
+    }
+
+    /**
+     * Забрать сохранённый ответ и завершить ожидание.
+     */
+    fun takeResponse(): MsalResponse? {
+        val response = keptResponse
+        reset()
+        return response
+    }
+
+    /**
+     * Завершить ожидание и забыть сохранённый ответ.
+     */
+    fun reset() {
+        isResponseExpected = false
+        keptResponse = null
+    }
+
+}
